The integration contract lets a back-end report community strings and USM users that are added at run-time, but it cannot report ones that have been taken away. Once the persistence drops a community string or a user, nothing in the contract carries that news. Implementations are left to invent their own side channels.

The contract should have optional run-time hooks for reporting retired community strings and retired USM users. Existing implementations must keep compiling and behaving as they do. A simple way to check whether a given community string is currently configured would also help.

The class is an abstract contract between the SNMP agent and whatever back-end stores the MIB's operational data. Every method in it is abstract except the empty constructor. For the security side it offers two kinds of methods. The add* descriptor methods populate community strings, USM users and VACM groups at start-up. `defineNewCommunityString` and `defineNewUsmUser` hand over entries the back-end has staged since then. Their javadoc says the implementing class is "responsible for stage at run-time and returning the newly defined" entries, so the contract already has a poll-style hook for growth.

There is no counterpart for shrinkage. If an operator revokes a community string or deletes a USM user in the back-end, the contract gives no way to pass that on. `getCommunityStrings` returns the current full set as an `OctetString[]`. A consumer could in principle diff successive snapshots, but nothing like that exists for USM users. Diffing also pushes bookkeeping onto the agent that the back-end is better placed to do. The gap is real and sits squarely in this class's job, which is describing what a back-end can tell the MIB.

The obvious move, given the style of the file, is to declare two more abstract methods beside the define* ones. I am not going to do that. This is a public abstract class with implementations elsewhere in the program. A new abstract method breaks every one of them at compile time, and each would then need an override that does nothing useful. The feature is optional by nature, because many back-ends never retire credentials at run-time. So the hooks should be concrete methods with defaults that report nothing. An implementation that supports retirement overrides them. One that does not is untouched.

For the community-string hook, the return type is `OctetString[]` rather than the `Variable[]` that `defineNewCommunityString` uses. A new community string probably needs several values to describe it: the string itself, a security name, a context and similar. A retired one only needs the string, and `OctetString[]` is exactly what `getCommunityStrings` already returns, so callers can compare entries directly. The default returns a shared empty array held in a private static final constant. An empty array cannot be changed, so sharing it is safe and saves allocating on every poll.

For USM users, a retired user is identified by its security name alone. The hook therefore returns a `List<OctetString>` of security names, in line with `defineNewUsmUser` returning a `List`. The default is `Collections.emptyList()`, which needs `java.util.Collections` imported next to the existing `Hashtable` and `List` imports. In a return statement the element type is inferred from the declared return type, so no explicit type argument is needed.

Both hooks document "never null". Callers can then loop over the result without a guard. Overriding implementations are also told to return an empty result instead of null when there is nothing to report. The javadoc also says each retired entry is returned once, matching the staging language of the define* methods. That makes the hooks consuming, which shapes the rest of the design.

Because the hooks consume, I deliberately add no helper that calls them, such as an "is this user retired" query. Such a helper would swallow the very entries the agent needs to act on. The only query helper I add sits on the non-consuming side. It checks whether a given community string is in the current set returned by `getCommunityStrings`. An agent handling a retirement will probably want that check anyway, for example to confirm a string is really gone before pruning its own tables. The same goes for one deciding whether a staged new string is a duplicate.

That helper has a few edge cases. A null argument returns false instead of throwing, since a null community string can never be configured. `getCommunityStrings` is abstract, and nothing in the contract forbids an implementation from returning null. So a null array is also treated as "nothing configured" and yields false rather than a NullPointerException. Comparison uses `OctetString.equals`, which compares contents byte by byte, so two separately built `OctetString` objects holding "public" match. Each call reads the current set afresh and keeps no copy, so the answer always reflects what the back-end reports at that moment.

Take an implementation whose `getCommunityStrings` returns the two entries "public" and "private". Today a caller that wants to know whether "private" is configured has to write its own loop. With the helper, "private" gives true and "guest" gives false. If the implementation returns null, any lookup gives false. For the hooks: an existing implementation that overrides neither gets an array of length 0 from `retireCommunityStrings` and an empty list from `retireUsmUsers`. A consumer polling them sees nothing to do, which is exactly today's effective behaviour. An implementation that revokes "private" and overrides the hook would return a one-element array holding "private" on the next poll and an empty array after that.

Documentation has to follow. The class javadoc currently describes only abstract methods to be implemented. I extend it with a short paragraph saying that optional run-time retirement hooks exist and that their defaults report nothing. The javadoc for `addUsmUserDescriptors` and `addCommunityDescriptors` covers initial population. It gains a sentence pointing to the matching retirement hook, so an implementer reading the start-up methods learns where later removals go. No existing comment becomes false. The define* methods still describe additions only, and that remains accurate.

Nothing existing changes signature or behaviour. No abstract method is added, renamed or removed, and the constructor still does nothing. The new methods are public and non-final, so implementations can override the hooks and, if they want, the lookup helper too. A subclass that already declares a method with one of these names and a matching signature would now override it. The names are specific enough that this is unlikely, but it is worth checking when the implementations are next built.

The agent side that would actually poll the new hooks and remove the matching community or USM entries probably lives elsewhere in the server package. It will need to start calling them before retirement has any effect on live SNMP traffic. That is follow-up work outside this class. The contract change stands on its own, because it is safe to merge before any consumer exists.

A test should pin down several things. First, a minimal anonymous subclass that overrides only the abstract methods returns a non-null, zero-length array from `retireCommunityStrings` and a non-null, empty list from `retireUsmUsers`. Second, `isCommunityStringConfigured` returns true for a string present in `getCommunityStrings` and false for an absent one. It must also return false for a null argument and when `getCommunityStrings` returns null. Third, matching goes by content: a freshly constructed `OctetString` equal to a configured one is found.

@@ -3,6 +3,7 @@
 import com.daldatix.server.sensor.snmp.exception.DaldatixException;
 import com.daldatix.server.sensor.snmp.exception.InvalidOIDException;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -15,10 +16,22 @@
  * This abstract class defines methods to be used to integrate the Daldatix MIB
  * with different back-end/native database systems for storing and retrieving
  * system/application/user level operational information.
+ * <p>
+ * Besides the abstract methods every implementation must provide, this class
+ * offers optional run-time hooks through which an implementation can report
+ * community strings and USM users that have been retired from its
+ * persistence. These hooks have default implementations that report nothing,
+ * so implementations that do not support retirement need not override them.
  * 
  * 
  */
 public abstract class DaldatixMibIntegration {
+
+    /**
+     * Empty array returned by default when no community strings have been
+     * retired at run-time.
+     */
+    private static final OctetString[] NO_COMMUNITY_STRINGS = new OctetString[0];
 
     /**
      * Constructor to create an object of DaldatixMibIntegration class.
@@ -104,6 +117,9 @@
      * Abstract method that must be implemented by the caller to initialize all
      * the USM users in the Daldatix MIB. Implemented code for this can fetch USM
      * users from static/dynamic and create descriptors out of them.
+     * <p>
+     * USM users removed from the persistence later at run-time should be
+     * reported through {@link #retireUsmUsers()}.
      */
     public abstract void addUsmUserDescriptors();
 
@@ -112,6 +128,9 @@
      * the community strings in the Daldatix MIB. Implemented code for this can
      * fetch community strings from static/dynamic and create descriptors out
      * of them.
+     * <p>
+     * Community strings removed from the persistence later at run-time should
+     * be reported through {@link #retireCommunityStrings()}.
      */
     public abstract void addCommunityDescriptors();
 
@@ -139,6 +158,34 @@
     public abstract OctetString[] getCommunityStrings();
 
     /**
+     * Checks whether the given community string is among the community strings
+     * currently configured in the MIB, as reported by
+     * {@link #getCommunityStrings()}. The configured set is read afresh on
+     * every call.
+     * 
+     * @param community
+     *            : Community string to be looked up.
+     * 
+     * @return True in case the community string is currently configured,
+     *         false otherwise or when no community strings are available.
+     */
+    public boolean isCommunityStringConfigured(OctetString community) {
+	if (community == null) {
+	    return false;
+	}
+	OctetString[] communities = getCommunityStrings();
+	if (communities == null) {
+	    return false;
+	}
+	for (OctetString configured : communities) {
+	    if (community.equals(configured)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * This method returns new community string received. Implemented class is
      * responsible for stage at run-time and returning the newly defined
      * community strings.
@@ -148,6 +195,20 @@
     public abstract Variable[] defineNewCommunityString();
 
     /**
+     * This method returns community strings retired at run-time. Implemented
+     * class is responsible for stage of retirements at run-time and returning
+     * each retired community string once, so that it can be removed from the
+     * Daldatix MIB. The default implementation reports no retired community
+     * strings; implementations supporting retirement should override it.
+     * 
+     * @return OctetString[] array of community strings retired at the
+     *         run-time; never null, empty when nothing has been retired.
+     */
+    public OctetString[] retireCommunityStrings() {
+	return NO_COMMUNITY_STRINGS;
+    }
+
+    /**
      * This method returns new USM users defined at run-time. Implemented class
      * is responsible for stage at run-time and returning the newly defined
      * users.
@@ -155,6 +216,20 @@
      * @return List<Variable[]> array of users defined at the run-time.
      */
     public abstract List<Variable[]> defineNewUsmUser();
+
+    /**
+     * This method returns security names of USM users retired at run-time.
+     * Implemented class is responsible for stage of retirements at run-time and
+     * returning each retired user once, so that it can be removed from the
+     * Daldatix MIB. The default implementation reports no retired users;
+     * implementations supporting retirement should override it.
+     * 
+     * @return List<OctetString> of security names of users retired at the
+     *         run-time; never null, empty when nothing has been retired.
+     */
+    public List<OctetString> retireUsmUsers() {
+	return Collections.emptyList();
+    }
 
     /**
      * Abstract method that must be implemented by the caller. This
